When a photo taken through the camera fails to process, nothing useful reaches the log. The decode failure is swallowed silently. An error in the background shrinking step ends in a failure toast with no cause. A failed delete of the large file, or a failed rename of it, is ignored. A failure to prepare the target file goes to a bare stack trace with no context. Support needs to tell from logcat which step went wrong, for which file, and how large the resulting photo was. Behaviour, results and toasts must stay exactly as they are.

The handler's pipeline has several steps that can fail independently. The constructor creates the "_large.jpg" target. `decodeFile` scales it through the BitmapScaler. `doInBackground` resizes and compresses the bitmap, writes the ".jpg", then deletes the large file. On any exception it renames the large file instead. Almost every failure point in that chain is silent today. `decodeFile` ends in `catch (Exception e) {}`. The outer catch of `doInBackground` goes straight to the rename and `return null`. `fOrig.delete()` and `fFrom.renameTo(fTo)` both return booleans that are thrown away. The only visible trace of any of this is the failure toast in `onPostExecute`, and that says nothing about the cause.

The constructor is the one place that reports anything, and it does so with `e.printStackTrace()`. That lands in logcat under a generic tag, with no hint of which directory was involved. This matters because the constructor's own comment says that after an IOException `fileUri` stays null. A null `fileUri` makes every later step fail in ways that look unrelated.

I want one tag for the whole class, so a single logcat filter shows the whole pipeline. I'll add a `TAG` constant. It has to be static, because `decodeFile` is static. I'll use `Log.e` with the throwable for real exceptions, `Log.w` for failed file operations that the code tolerates, and `Log.v`/`Log.i` for the normal-path facts that help size things up. I leave the existing `Log.v("IMAGE", ...)` in `onPostExecute` alone. It is outside this pipeline and someone may filter on that tag already.

The specific messages are as follows. In the constructor, the stack trace becomes `Log.e` naming `dir`. In `decodeFile`, the catch logs the path and the exception. Returning null afterwards is unchanged, so the javadoc stays true. After `b.compress`, a verbose line records the final bitmap dimensions, the quality and `baos.size()`. That is the one number that explains upload sizes. The delete becomes `if (fOrig.delete())`, logging success at verbose and failure as a warning with the path. The comment that says the delete result is ignored has to change to match. In the outer catch, the exception is logged first, together with `fileUri`. A null there immediately points back at the constructor. The rename then reports success with the destination name, or a warning that includes whether the source file still exists. Its comment also needs to change.

I considered logging the result code when `handleIntent` gets something other than `RESULT_OK`, and filling the empty catch in `onPostExecute`. Cancelling the camera is normal and would be noise, though. The post-execute step only builds and queues a response, creates a directory and shows a toast, so its failures matter less than the file handling. I'm keeping the change on the photo pipeline itself.

Take a 768×1024 portrait as the first example. Today it silently becomes 600×800 and the only output is the `IMAGE` length line. With the change, there is also a line reading "Compressed photo to 600x800 at quality 70: N bytes" and "Removed large photo …/3-cam_large.jpg". The second example is a decode that yields null. Today `b.getHeight()` throws, the catch renames the file, and only the failure toast appears. Now the NullPointerException is logged as "Shrinking photo failed for file:…/3-cam_large.jpg". Then either "Kept original photo as …/3-cam.jpg" or a rename warning follows. If the BitmapScaler itself threw, `decodeFile` adds its own error line first.

Edge cases are as follows. `fileUri` can be null inside the outer catch. String concatenation prints "null" rather than throwing, so the log call cannot disturb the existing recovery. The rename's `fileUri.getPath()` still throws into its own empty catch as before. `fFrom.exists()` is evaluated only on the failure branch. Calling `b.getWidth()` after `compress` is safe because `b` is non-null at that point. No return value, toast, file name or command sent to the game service changes.

A test should pin down behaviour rather than log text. With a decode that yields null, the result must still be null and the large file must end up renamed to ".jpg". With a valid 768×1024 image, the Base64 result and the absence of the "_large.jpg" file must be unchanged. Checking the log output itself through Robolectric's log capture would be a bonus. I'd confirm there that one error entry appears under the class tag on the failure path.

@@ -34,6 +34,7 @@
 
 public class CameraIntentHandler extends IntentHandler {
 	private static final int IMAGE_REQUEST = 100;
+	private static final String TAG = "CameraIntentHandler";
 
 	private Uri fileUri;
 	private File dir;
@@ -63,7 +64,7 @@
 			fileUri = Uri.fromFile(file);		
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create camera target file in " + dir, e);
 		}		
 	}
 
@@ -89,7 +90,9 @@
 				bitmap = bs.getScaled();
 			}
  		      
-        } catch (Exception e) {}
+        } catch (Exception e) {
+			Log.e(TAG, "Decoding photo failed: " + path, e);
+		}
 		
 		return bitmap;
 	}
@@ -144,6 +147,8 @@
 							// The compressed bytes stay in baos and are used both for the smaller
 							// file and for the Base64 result.
 							b.compress(CompressFormat.JPEG, quality, baos);
+							Log.v(TAG, "Compressed photo to " + b.getWidth() + "x" + b.getHeight()
+									+ " at quality " + quality + ": " + baos.size() + " bytes");
 							
 							// Without the smaller copy there is no photo to upload; a failure here
 							// goes to the path below, which keeps the original as the .jpg.
@@ -163,9 +168,14 @@
 								try {
 									String filePathOrig = fileUri.getPath();
 									File fOrig = new File(filePathOrig);
-									// The delete result is ignored; on success only the smaller
+									// A failed delete is only logged; on success only the smaller
 									// .jpg remains.
-									fOrig.delete();
+									if (fOrig.delete()) {
+										Log.v(TAG, "Removed large photo " + filePathOrig);
+									}
+									else {
+										Log.w(TAG, "Could not delete large photo " + filePathOrig);
+									}
 								}
 								catch (Exception e1) {					
 								}
@@ -176,9 +186,10 @@
 							return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 						}
 						catch (Exception e) {
+							Log.e(TAG, "Shrinking photo failed for " + fileUri, e);
 							try {
 								// Renaming keeps the photo under the .jpg name even when shrinking
-								// failed; the rename result is ignored.
+								// failed; a failed rename is only logged.
 								if (!fileShrunk) {
 									//move original (large) image to .jpg
 									try {
@@ -186,7 +197,13 @@
 										String filePathTo = filePath.replace("_large.jpg", ".jpg");
 										File fFrom = new File(filePath);
 										File fTo = new File(filePathTo);
-										fFrom.renameTo(fTo);
+										if (fFrom.renameTo(fTo)) {
+											Log.i(TAG, "Kept original photo as " + filePathTo);
+										}
+										else {
+											Log.w(TAG, "Could not rename " + filePath + " to " + filePathTo
+													+ " (source exists: " + fFrom.exists() + ")");
+										}
 									}
 									catch (Exception e1) {					
 									}
